The comparators test cannot tell some wrong comparators from right ones. The course ids given to the three rows (3, 2, 1) are exactly the reverse of their id order. As a result, sorting by course ascending puts the rows in the same order as sorting by id descending, and the reverse also holds. Also, ascending id is the order the rows probably come back in with no sorting at all, so that check proves nothing about the comparator. Every column and direction should produce its own row order, and the comparator itself should be checked directly.

The test adds three rows per entity in a fresh group. They get the names "b", "c" and "a" and, for entities whose comparator lists courseId, the course ids 3, 2 and 1 (computed as `3L - i`). For every listed column, in both directions and with a null column, it fetches the rows through `findAllInGroup` with the comparator. It then checks that the column's values come back sorted. Because all three values of each column are distinct, a sorted column pins one exact row order, so the check is as strong as the set of row orders the data can tell apart.

That set is where the weakness lies. The ids rise in the order the rows are added, so id ascending gives rows 0, 1, 2 and id descending gives 2, 1, 0. Course ids 3, 2 and 1 give 2, 1, 0 for course ascending and 0, 1, 2 for course descending. Take holidays with the column "courseId" and type "asc". The test expects the rows in the order 2, 1, 0. A comparator that sorted by holidayId descending for that column would return exactly 2, 1, 0, and the course values read back would be 1, 2, 3: sorted, so it passes. The same holds for "courseId desc" against id ascending. The comment above `assertSorts` says the names, ids and course ids each sort in another order, but the course ids only sort in the reverse of another order. For both entities with a course column, two of the six checks cannot catch a column and direction mix-up.

The second gap is the id ascending check. With no sorting, the finder probably returns rows in primary key order, which here is also insertion order, 0, 1, 2. A comparator that, for "holidayId asc" or for a null column with "asc", adds no ordering at all, or that is simply null, would pass. `Class.forName(...).invoke(...)` can return null and the cast accepts it. The finder would then take its default path, and the ascending check on the id column would still see 1, 2, 3 or whatever ids were given. Only the descending run catches such a comparator, and only when the fault is the same in both directions.

For the data, I have six possible orders of three rows and want six different ones: name and id already take 2, 0, 1 / 1, 0, 2 and 0, 1, 2 / 2, 1, 0. The two left are 1, 2, 0 and 0, 2, 1. Giving rows 0, 1 and 2 the course ids 3, 1 and 2 makes course ascending 1, 2, 0 and course descending 0, 2, 1. Every column and direction then has its own permutation. I keep the names and the order in which rows are added, because the id order follows from the latter and the name order already differs from it. I keep the ids in a small array indexed by the loop counter rather than some arithmetic on `i`, so the values can be read off directly and match the comment that lists them.

Fixing the data once is not enough to keep it fixed. A later change to the names or course ids could bring back a coincidence without anyone noticing. So `assertSorts`, right after adding the rows, works out for each listed column the order of row indexes it gives ascending and the reverse. It asserts that no order turns up twice across all columns and directions. This checks the test's own data rather than the comparator, and it runs before any comparator is called. With the old course ids it would fail on holidays and students at "courseId asc", whose order 2, 1, 0 matches "holidayId desc" or "studentId desc". With the new ids it passes. For courses and for entities with only two columns it passes trivially for one column and holds for two.

To compute those orders I need a small helper that takes the rows and a column. It reads the column's value from each added row with the existing `value` helper and returns the row indexes sorted by those values. It reads all values first and sorts the indexes with an anonymous `Comparator<Integer>`, because `value` may throw and cannot be called inside `compare`. That needs an import of `java.util.Comparator`. Reading values from the rows returned by `add` assumes they are entity objects with the same getters as the ones the finder returns. The existing `set(rows)` against `found(list)` comparison suggests so, but it still has to be checked against `SchoolRows`.

For the id ascending gap, the finder cannot help, since its unsorted order and the right order may coincide. The comparator can be checked on its own instead. `OrderByComparator` is a `Comparator` of entities, and the finder probably uses its `compare` when it sorts results in memory. In `assertSorted` I first assert that the comparator is not null, naming the comparator stem, column and type, so a missing comparator fails at the point where it appears. Then I take the expected row order from the helper, reversed for "desc". I assert that `compare` puts each row before the next one, and after it when the arguments are swapped. For "holidayId asc", a comparator that compares nothing returns 0 and fails. One that compares names returns a positive value for rows 1 and 2 ("b" against "c" gives negative, but rows 1 and 2, "c" against "a", give positive) and fails too.

I considered checking the SQL side instead, for example by reading back the ORDER BY text the comparator builds. That would tie the test to the exact table alias and field spelling, which the finder check already covers in effect. `compare` is the other half of the comparator's job and needs nothing beyond the rows already at hand. I also considered comparing the finder's result rows to the added rows by identity, but the finder probably returns fresh instances, and the sorted-values check already pins the row order once the values are distinct.

The null-column case goes through the same path: `orderByCol` is null and `column` is the first listed column. The comparator must therefore order the added rows by that column both in memory and through the finder. For courses that is courseName, whose insertion order b, c, a was never sorted by accident. For the other entities it is the id, which is exactly the case the in-memory check now covers.

The existing assertions stay as they are: the set check that all three rows and no others come back, and the sorted-values check with the column and type as its message. The new checks come before them, so a null comparator now fails with a named message instead of perhaps passing the ascending run. The class comment says what the test checks, so I extend it to say that each comparator's own compare must order the added rows the same way, and that the values are chosen so no two columns or directions share an order. The loop comment lists the course ids and the orders they give, so it has to name 3, 1 and 2 and the course order 1, 2, 0.

Tests pin the behaviour down well enough once this is in. A comparator that maps one column to another, or flips a direction, now fails on the finder check, because no two column and direction pairs share a row order. A comparator that sorts nothing fails on `compare` even when the finder's default order happens to be right. The data self-check stops future edits to names or course ids from silently weakening the first of these. The public behaviour of the comparators and finders is unchanged. Only the rows this test inserts change, and they stay in their own group.

@@ -3,11 +3,15 @@
  * three rows are added through the SchoolRows reflection helpers in a fresh group. Each comparator
  * class is then looked up by name, and the test checks that the rows come back sorted by every
  * listed column in both directions, and also with a null column, which must sort like the first
- * listed column.
+ * listed column. Each comparator's own compare must order the added rows the same way, and the
+ * rows' values are chosen so that no two columns or directions put the rows in the same order.
  */
 package org.zalrero.portal.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.zalrero.portal.school.service.SchoolRows.add;
 import static org.zalrero.portal.school.service.SchoolRows.call;
 import static org.zalrero.portal.school.service.SchoolRows.found;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -65,18 +70,38 @@
 		String nameField = entity.substring(0, entity.length() - 1) + "Name";
 		boolean byCourse = Arrays.asList(columns).contains("courseId");
 		Object[] rows = new Object[3];
+		long[] courseIds = {3L, 1L, 2L};
 
 		for (int i = 0; i < rows.length; i++) {
-			// Rows 0, 1 and 2 get the names "b", "c" and "a" and the course ids 3, 2 and 1. Their
+			// Rows 0, 1 and 2 get the names "b", "c" and "a" and the course ids 3, 1 and 2. Their
 			// ids rise in the order they were added, so sorting by name gives 2, 0, 1; by id gives
-			// 0, 1, 2; and by course gives 2, 1, 0.
+			// 0, 1, 2; and by course gives 1, 2, 0. Reversed, these give the three other orders,
+			// so every column and direction puts the rows in a different order.
 			Object[] fields = {nameField, "bca".substring(i, i + 1)};
 
 			if (byCourse) {
-				fields = new Object[] {fields[0], fields[1], "courseId", 3L - i};
+				fields = new Object[] {
+					fields[0], fields[1], "courseId", courseIds[i]};
 			}
 
 			rows[i] = add(service, entity, 1, groupId, fields);
+		}
+
+		// If two columns or directions put the rows in the same order, a comparator that sorts by
+		// the wrong column, or in the wrong direction, could still pass, so the rows' own orders
+		// must all differ.
+		List<List<Integer>> orders = new ArrayList<List<Integer>>();
+
+		for (String column : columns) {
+			List<Integer> ascending = order(rows, column);
+			List<Integer> descending = new ArrayList<Integer>(ascending);
+
+			Collections.reverse(descending);
+
+			assertFalse(column + " asc", orders.contains(ascending));
+			orders.add(ascending);
+			assertFalse(column + " desc", orders.contains(descending));
+			orders.add(descending);
 		}
 
 		for (String orderByType : new String[] {"asc", "desc"}) {
@@ -107,6 +132,32 @@
 				"get" + comparator + "OrderByComparator", String.class,
 				String.class
 			).invoke(null, orderByCol, orderByType);
+
+		assertNotNull(
+			comparator + " " + orderByCol + " " + orderByType,
+			orderByComparator);
+
+		// The rows may come back in ascending id order without any sorting at all, so the
+		// comparator's own compare is checked on the added rows too: each row must come before
+		// the next one in the expected order, and after it when the two are swapped.
+		List<Integer> expected = order(rows, column);
+
+		if (orderByType.equals("desc")) {
+			Collections.reverse(expected);
+		}
+
+		for (int i = 1; i < expected.size(); i++) {
+			Object before = rows[expected.get(i - 1)];
+			Object after = rows[expected.get(i)];
+
+			assertTrue(
+				column + " " + orderByType,
+				orderByComparator.compare(before, after) < 0);
+			assertTrue(
+				column + " " + orderByType,
+				orderByComparator.compare(after, before) > 0);
+		}
+
 		List<?> list = (List<?>)call(
 			service, "findAllInGroup", groupId, orderByComparator);
 		// Reads the column's value from each row in the order the finder returned them; the
@@ -131,4 +182,30 @@
 		assertEquals(set(rows), found(list));
 		assertEquals(column + " " + orderByType, sorted, values);
 	}
+
+	/**
+	 * The indexes of the rows in ascending order of the column's values.
+	 */
+	private static List<Integer> order(Object[] rows, String column)
+		throws Exception {
+		List<Integer> indexes = new ArrayList<Integer>();
+		final List<Comparable<Object>> values =
+			new ArrayList<Comparable<Object>>();
+
+		for (int i = 0; i < rows.length; i++) {
+			indexes.add(i);
+			values.add((Comparable<Object>)value(rows[i], column));
+		}
+
+		Collections.sort(
+			indexes,
+			new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return values.get(a).compareTo(values.get(b));
+				}
+			});
+
+		return indexes;
+	}
 }
